The roaming search gives up too easily. If any sponsor IMSI file is missing or unreadable, it still counts as a sponsor with the highest priority byte. `get_lowest_priority_imsi` can then name a file that does not exist.

Worse, one failed select or read anywhere in `find` ends the whole search with "no match". For example, a master file whose PLMN list is shorter than the full area means the sponsor files are never searched. Each file should be searched on its own terms, and a file that cannot be used should be left out. That keeps one bad file from hiding matches in the others.

Today `read_priority` folds every failure into the value 0xFF. The comment on `read_priority` already admits that an unreadable file then looks the same as a stored 0xFF. `create_roaming_table` feeds those values straight into RAM_VAR[0..2] and counts every nonzero byte as a sponsor. So a missing sponsor file is counted, and because 0xFF is the largest possible byte, it lands in slot 1 of pririty_table.

Slot 1 is exactly what `get_lowest_priority_imsi` returns. The caller is then handed an index to a file it cannot use.

Take sponsor 2 missing, sponsor 1 at priority 1 and sponsor 3 at priority 2. Under the present lines RAM_VAR becomes [1, 0xFF, 2] and cnt is 3. The sort gives max_01=0, max_02=2 and max_03=1, so the table is [3, 1, 2, 0]. `get_lowest_priority_imsi` returns 1+1 = 2, the absent sponsor 2. `find` searches the master, then sponsor 1, then sponsor 3, then tries sponsor 2. The select fails and the outer catch returns 0xFFFF.

The second weakness is in `find` itself. All the selects and reads sit inside one try block whose catch returns 0xFFFF. The record loop walks from OFF_PL up to SIZE_OF_PL in steps of SIZE_PLMN_ACT without knowing how long the file is. If the master file is shorter than that range, a read past its end probably throws. That throw aborts the whole search before a single sponsor is looked at, even when a sponsor holds the wanted PLMN.

The same applies to a sponsor early in the order: one short or unselectable file hides every file searched after it. There is also a smaller awkwardness. The record is read inside the k loop, so the same three bytes are fetched from the file pl_cnt times per record, although only the comparison against pl changes.

For the priorities, I keep `read_priority` public and unchanged in what it returns. The caller compares its result for the master against 1, and that must keep working. I pull the select-and-read into a private `read_priority_into(fid, off)`. It reads the first byte into RAM_VAR[off] and reports success as a boolean. `read_priority` becomes a thin wrapper that still reads into byte 4 and still returns 0xFF on failure.

`create_roaming_table` uses the helper for the three sponsors and writes PRIORITY_ZERO when a read fails. A missing sponsor then behaves exactly like a sponsor whose stored priority is 0. It is not counted, and it sorts into the low slots that `find` and `get_lowest_priority_imsi` already skip.

I prefer this to inventing a separate "absent" marker inside the sort. The existing sort and the cnt logic already handle zeros correctly, so nothing in the branching has to change. A file that really stores 0xFF is still counted as before; only a failed read changes meaning.

With the same example under the new lines, RAM_VAR becomes [1, 0, 2] and cnt is 2. Here is how the sort runs:
- The first loop moves max_01 to 1, because 1 > 0 and then 0 > 2 is false.
- The max_01 == 1 branch sets max_02=0 and max_03=2, since 1 > 2 is false.

The table is [2, 2, 0, 1]. `find` searches the master, then slot 2 (index 0, sponsor 1), then slot 1 (index 2, sponsor 3). `get_lowest_priority_imsi` returns 2+1 = 3, sponsor 3, which exists.

The master is not treated the same way. An unreadable master still reads as 0xFF and the build goes ahead. Only a stored 0 stops it, and the caller gates the build on the master priority anyway. Changing that would be a separate decision.

For the search, I move the work on one file into a private `search_file(fid, pl, pl_cnt)`. It gets its own narrow try/catch blocks:
- A failed select of the MF or of fid returns false for that file.
- A failed readBinary is taken as the end of that file's list and also returns false.
- Each record is read once, skipped if it equals INVALID_PLMN's first three bytes, and otherwise compared against every entry of pl, returning true on the first hit.

Which k matches never affected the result, only which file. So reading once and looping over k afterwards gives the same answer as the present nested order. The comparisons against pl stay outside those catch blocks on purpose. A pl shorter than pl_cnt entries, or a null pl, still throws out to the catch in `find` and yields 0xFFFF as today. Catching it per file would instead make every file fail silently and then fall through.

`find` then calls `search_file` for FID_EF_MASTER_IMSI and returns 0 on a match. After that it walks j from 1 to pririty_table[0], taking pririty_table[spon_cnt+1-j]+1 as the sponsor index exactly as before, and returns that index on a match. Search order, return values and the 0xFFFF sentinel are unchanged. The write of j into RAM_VAR[4] goes away, because the very next read always overwrote it. The class comment's mention of byte 4 holding the current priority gets corrected to match.

I also return 0xFFFF up front when pl_cnt is not positive. The old loops returned the same value in that case without reading any record. The new loop would otherwise read every record only to compare it against nothing.

Some edge cases behave differently, and callers should expect them:
- An unselectable master no longer ends the search. The sponsors are still tried. That is the point of the task, but it differs from today.
- If `init` never ran, fv_mf is null. `search_file` returns false for the master, then reading pririty_table throws and `find` returns 0xFFFF, the same result as before.
- A table that is allocated but not yet built holds all zeros. Only the master is searched, as today.

The comments have to follow the behaviour. The class header should say that unreadable sponsors are left out and that files are searched independently. The pririty_table layout comment should define the count as readable sponsors with a nonzero byte. The `find` comment should describe the per-file failure rule. The `get_lowest_priority_imsi` comment can state that an unreadable sponsor is never returned.

A test should cover three cases:
- Build the table with one sponsor file absent. Assert the count and slot contents from the example above, and that `get_lowest_priority_imsi` names the highest-priority readable sponsor.
- Give the master file a PLMN area shorter than SIZE_OF_PL and put the wanted PLMN only in a sponsor. `find` must return that sponsor's index instead of 0xFFFF.
- Pass a pl array shorter than pl_cnt entries. It should still yield 0xFFFF.

@@ -3,8 +3,10 @@
  * and sponsor files' PLMN lists for a match with a list supplied by the caller. init must run
  * first to create the file view, the 7-byte transient scratch RAM_VAR and the 4-byte
  * pririty_table. create_roaming_table fills the table once, guarded by a static flag, and find and
- * get_lowest_priority_imsi read it. RAM_VAR is reused: bytes 0–3 for sorting, byte 4 for one-byte
- * reads and the current priority, and bytes 4–6 for one MCC/MNC.
+ * get_lowest_priority_imsi read it. Sponsor files that cannot be read are left out of the table, and
+ * find searches each file on its own, so a file that cannot be selected or ends early does not stop
+ * the search of the others. RAM_VAR is reused: bytes 0–3 for sorting, byte 4 for one-byte reads,
+ * and bytes 4–6 for one MCC/MNC.
  */
 package com.caltevio.lgu_multiimsi_3rd;
 
@@ -18,7 +20,8 @@
 
 public class RoamingTableByEFs {
     /**
-     * Layout: [0] is the number of sponsors with a nonzero priority byte; [1], [2] and [3] hold
+     * Layout: [0] is the number of readable sponsors with a nonzero priority byte; a sponsor file
+     * that cannot be selected or read counts as priority 0. [1], [2] and [3] hold
      * sponsor indexes 0–2 from the largest priority byte down to the smallest.
      */
     private byte pririty_table[] = null;
@@ -73,21 +76,33 @@
     }
     
     /**
-     * Selects the MF first so the fid is resolved from the root. Returns 0xFF when selection or
-     * reading fails, so an unreadable file looks the same as a stored 0xFF.
-     */
-    public byte read_priority(short fid) 
-    {
-        try 
+     * Selects the MF first so the fid is resolved from the root, then reads the first byte of the
+     * file into RAM_VAR[off]. Returns false when selection or reading fails; RAM_VAR[off] then holds
+     * no priority.
+     */
+    private boolean read_priority_into(short fid, short off)
+    {
+        try
         {
             fv_mf.select(FID_MF);
             fv_mf.select(fid);
-            fv_mf.readBinary(SHORT_ZERO, RAM_VAR, (short)4, (short)1);
+            fv_mf.readBinary(SHORT_ZERO, RAM_VAR, off, (short)1);
         }
         catch(Exception e)
         {
+            return false;   // file could not be selected or read
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0xFF when selection or reading fails, so an unreadable file looks the same as a
+     * stored 0xFF to callers of this method.
+     */
+    public byte read_priority(short fid) 
+    {
+        if (!read_priority_into(fid, (short)4))
             return (byte)(0xFF);   // file could not be selected or read
-        }
         return RAM_VAR[4];
     }
     
@@ -116,9 +131,14 @@
         if (priority == 0)
             return false;               
     
-        RAM_VAR[0] = read_priority(FID_EF_SPON_IMSI_1);    
-        RAM_VAR[1] = read_priority(FID_EF_SPON_IMSI_2);    
-        RAM_VAR[2] = read_priority(FID_EF_SPON_IMSI_3);    
+        // A sponsor file that cannot be selected or read gets priority 0 rather than 0xFF, so it
+        // is not counted and sorts into the slots that find and get_lowest_priority_imsi skip.
+        if (!read_priority_into(FID_EF_SPON_IMSI_1, (short)0))
+            RAM_VAR[0] = PRIORITY_ZERO;
+        if (!read_priority_into(FID_EF_SPON_IMSI_2, (short)1))
+            RAM_VAR[1] = PRIORITY_ZERO;
+        if (!read_priority_into(FID_EF_SPON_IMSI_3, (short)2))
+            RAM_VAR[2] = PRIORITY_ZERO;
 
         if (RAM_VAR[0] != PRIORITY_ZERO)
             cnt++;
@@ -209,49 +229,71 @@
     }
 
     /**
-     * Searches the master first (j=0), then for j=1..count reads pririty_table[count+1-j],
-     * starting at the smallest priority byte among the counted slots. When fewer than three
-     * sponsors are counted, the lowest slots, which hold the smallest bytes including zeros, are
-     * skipped. Adding 1 turns a table index into RT_IDX_SPON1..3. pl holds pl_cnt three-byte
-     * entries. Returns 0 for a master match, 1–3 for a sponsor match, and 0xFFFF when there is no
-     * match or any exception.
+     * Selects fid from the MF and scans its PLMN records, reading each record once and comparing it
+     * with every entry of pl. Records that read as FF FF FF are skipped. Returns true on a match;
+     * returns false when nothing matches, the file cannot be selected, or a read fails, which is
+     * taken as the end of the file's list. Exceptions from reading pl are passed to the caller.
+     */
+    private boolean search_file(short fid, byte[] pl, short pl_cnt)
+    {
+        try
+        {
+            fv_mf.select(FID_MF);
+            fv_mf.select(fid);
+        }
+        catch(Exception e)
+        {
+            return false;   // file could not be selected
+        }
+
+        for(short i = OFF_PL; i < SIZE_OF_PL; i=(short)(i+SIZE_PLMN_ACT)) { // i is offset of PLMN
+            try
+            {
+                fv_mf.readBinary(i, RAM_VAR, (short)4, SIZE_MCCMNC);
+            }
+            catch(Exception e)
+            {
+                return false;   // the file ends before the end of the PLMN area
+            }
+
+            if (Util.arrayCompare(RAM_VAR, (short)4, INVALID_PLMN, (short)0, SIZE_MCCMNC) == 0)
+                continue;
+
+            for(short k=0; k < pl_cnt; k++) {  // k is index of pl
+                if(Util.arrayCompare(RAM_VAR, (short)4, pl, (short)(SIZE_MCCMNC*k), SIZE_MCCMNC) == 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the master first, then for j=1..count reads pririty_table[count+1-j], starting at
+     * the smallest priority byte among the counted slots. When fewer than three sponsors are
+     * counted, the lowest slots, which hold the smallest bytes including zeros, are skipped. Adding
+     * 1 turns a table index into RT_IDX_SPON1..3. pl holds pl_cnt three-byte entries. A file that
+     * cannot be selected, or whose list ends before SIZE_OF_PL, ends only the search of that file.
+     * Returns 0 for a master match, 1–3 for a sponsor match, and 0xFFFF when there is no match,
+     * pl_cnt is not positive, or any other exception occurs.
      */
     public short find(byte[] pl, short pl_cnt)
     {
-        byte spon_idx = BYTE_0x00;  
-        
+        byte spon_idx = BYTE_0x00;
+
+        if (pl_cnt <= 0)
+            return (short)(0xFFFF);
+
         try {
+           if (search_file(FID_EF_MASTER_IMSI, pl, pl_cnt))
+               return SHORT_ZERO;
+
            byte spon_cnt = pririty_table[0];
-           
-           for(byte j=0; j <= spon_cnt; j++) {    // j is priority          	              
-              RAM_VAR[4] = j;
-              if(j == 0){
-                fv_mf.select(FID_MF);
-                fv_mf.select(get_fid(j));
-              }
-              else
-              {
-                spon_idx = (byte)(pririty_table[(short)(spon_cnt+1-j)]+1);           
-                fv_mf.select(FID_MF);
-                fv_mf.select(get_fid(spon_idx));
-              }              
-              for(short i = OFF_PL; i < SIZE_OF_PL; i=(short)(i+SIZE_PLMN_ACT)) { // i is offset of PLMN
-                 for(short k=0; k < pl_cnt; k++) {  // k is index of pl		                  
-                    // Records that read as FF FF FF are skipped; each entry of pl is compared with
-                    // the same three bytes.
-                    fv_mf.readBinary(i, RAM_VAR, (short)4, SIZE_MCCMNC);
-                
-                    if (Util.arrayCompare(RAM_VAR, (short)4, INVALID_PLMN, (short)0, SIZE_MCCMNC) != 0) {
-                        if(Util.arrayCompare(RAM_VAR, (short)4, pl, (short)(SIZE_MCCMNC*k), SIZE_MCCMNC) == 0) {
-        	                if(j == 0) 
-        	                return SHORT_ZERO; 
-        	                else
-                            return (short)spon_idx;
-		                }	                               
-                    }
-                }
-              }
-           }                                                          	    
+
+           for(byte j=1; j <= spon_cnt; j++) {    // j is priority
+              spon_idx = (byte)(pririty_table[(short)(spon_cnt+1-j)]+1);
+              if (search_file(get_fid(spon_idx), pl, pl_cnt))
+                  return (short)spon_idx;
+           }
         }
         catch(Exception e)
         {}
@@ -260,7 +302,8 @@
                             
    /**
     * Returns -1 when no sponsor is counted; otherwise returns the sponsor index with the largest
-    * priority byte (pririty_table[1]) as an RT_IDX value 1–3.
+    * priority byte (pririty_table[1]) as an RT_IDX value 1–3. Sponsor files that could not be read
+    * when the table was built are never returned.
     */
    public byte get_lowest_priority_imsi()
    {
